A highlighted podcast knows when its latest episode came out, but not whether that episode is new to the listener, so a list of highlights cannot mark or favour podcasts with fresh material. Let a podcast remember when the listener last opened it, say whether an episode has appeared since then, and let a list put such podcasts first, otherwise keeping its order. The visit must survive parcelling and be transferable to a freshly loaded version of the same podcast. It is local knowledge: the JSON we read and write must stay the same, and existing construction must keep working.

The model carries `lastEpisode`, a nullable `LocalDateTime`, and that is its only information about how fresh a podcast is. To call an episode new, I need a second moment to compare with, namely when the listener last opened the podcast. Nothing holds that today, so a screen would have to keep its own side table and pass it along whenever the podcast moves. I want the podcast itself to carry the moment, because it already travels through parcels.

The new property is `lastVisited`, placed after `popularityRank` with a default of null. The position and the default both matter: the JSON adapter constructs `LuisterHightlightPodcast` directly, and it knows nothing of visits. With a trailing default, that call keeps its meaning whether it passes arguments by position or by name. A podcast built that way simply has no known visit.

The property must not become part of the JSON. The server does not send a visit, and sending one back would change what we write. Marking it `@Transient` tells Moshi to ignore it, and Moshi requires a default for such a constructor property, which null provides. The alternative, an ordinary nullable JSON field, would invent a key that the server does not have. The price is that a visit does not survive a round trip through JSON, so code that stores visits between sessions has to keep them elsewhere. The header comment should say that plainly.

A `var` in the class body would also stay out of the constructor, but then `copy` would silently drop it and a podcast could change while a list is showing it. A constructor `val` avoids both problems. It does mean that `lastVisited` takes part in equality, so the same podcast before and after a visit compares as different. I think that is right for a list that must redraw its marker, and two podcasts without a visit compare exactly as they do now.

The question itself becomes `hasNewEpisode()`. It returns true only when both moments are known and `lastEpisode` is strictly after `lastVisited`. Take an episode from 2020-03-10T06:00. Today the podcast can only report that moment. With a visit at 2020-03-08T20:15 the new function returns true, and with a visit at 2020-03-10T09:30 it returns false. When both moments are equal it also returns false, because the episode was already out at the time of the visit.

The debatable case is a podcast that was never opened. I could call everything there new, but then every highlight would carry the marker for a first-time listener, and the marker would say nothing. With no visit there is no "since", so the answer is false. A missing `lastEpisode` also gives false, since there is no episode to announce.

Recording a visit goes through `visitedAt`, which takes the moment as an argument instead of reading the clock. That keeps it testable, and it also leaves the choice of clock to the caller. That choice deserves care: `LocalDateTime` has no zone, so the visit must be expressed on the same clock as `lastEpisode`, or the comparison can be wrong by the difference between the zones. The function never moves a visit backwards. If 2020-03-10T09:30 is recorded and 2020-03-08T20:15 arrives late, it returns the same instance, so an already seen episode does not turn new again.

A refresh is the other moment at which a visit could get lost. A newly loaded podcast comes from JSON and therefore has a null `lastVisited`, even if the instance it replaces had one. `withVisitOf` takes the earlier instance and carries its visit over by way of `visitedAt`, so the later of the two visits wins. Mixing up two podcasts would produce a believable but wrong marker, so I let it fail with `require` when the ids differ. If the earlier instance has no visit, the fresh one is returned as it is.

For lists, a comparator beside `CREATOR` is enough. `NEW_EPISODES_FIRST` looks only at `hasNewEpisode()`, in descending order, so true comes before false. Kotlin's `sortedWith` is stable, which means that podcasts within each group keep the order they had. I considered breaking ties on `popularityRank`, but these lines do not establish whether a low or a high rank is the better one, and the incoming order is probably deliberate anyway.

The parcel needs the field on both sides, in the same place. Today a podcast with rank 5 ends with the ints 1 and 5, and one without a rank ends with 0. I write `lastVisited` after that with `writeSerializable`, and read it back after the rank has been consumed. No presence flag is needed, because `writeSerializable` accepts null and `readSerializable` returns null for it, and the cast to `LocalDateTime?` allows that.

Matching reads matter beyond this class, because a highlighted episode writes its podcast into its own parcel through `feed.writeToParcel(dest, 0)`. Anything written after the podcast would be misread if the creator left the visit unread. The episode probably reads the podcast back through `CREATOR`, in which case both sides stay aligned, but that still has to be checked.

Tests should pin down the three date comparisons above, plus the two cases with a null moment. Others should show that a late, older visit changes nothing, that `withVisitOf` rejects another id, and that the comparator keeps the order within both groups. A parcel round trip belongs there with and without a visit, with and without a rank, followed by a sentinel value that must still read correctly. Finally, serialising a visited podcast should give the same JSON as an unvisited one.

@@ -3,6 +3,10 @@
  * flat, unnamed sequence of values, so writeToParcel and PodcastParcelCreator.createFromParcel
  * must handle the fields in the same order, and any new or reordered field must change on both
  * sides together.
+ *
+ * lastVisited is the one field that does not come from the server. It stays out of the JSON in both
+ * directions and travels only through copies and parcels, so code that keeps visits between sessions
+ * has to store them separately and put them back with visitedAt.
  */
 package nl.obleria.npo.data.model
 
@@ -28,7 +32,12 @@
 	@Json(name = "last_episode")
 	val lastEpisode: LocalDateTime?,
 	@Json(name = "popularity_rank")
-	override val popularityRank: Int?
+	override val popularityRank: Int?,
+	// When the listener last opened this podcast, on the same clock as lastEpisode, or null when no
+	// visit is known. Transient keeps it out of the JSON, and the default lets the JSON adapter
+	// construct a podcast without it.
+	@Transient
+	val lastVisited: LocalDateTime? = null
 ) : SealedParcelable(), Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
@@ -54,7 +63,45 @@
 			} else {
 				writeInt(0)
 			}
+			// writeSerializable accepts null, so an unknown visit needs no presence flag
+			writeSerializable(lastVisited)
 		}
+	}
+
+	/**
+	 * Whether an episode has come out since the last visit. This is false when no visit is known, as
+	 * otherwise every podcast would count as new to a listener who has not opened any yet.
+	 */
+	fun hasNewEpisode(): Boolean {
+		if (lastEpisode == null || lastVisited == null) {
+			return false
+		}
+		return lastEpisode.isAfter(lastVisited)
+	}
+
+	/**
+	 * Returns this podcast with a visit at [moment]. A visit never moves backwards: when the known
+	 * visit is as late or later, this podcast is returned as it is.
+	 */
+	fun visitedAt(moment: LocalDateTime): LuisterHightlightPodcast {
+		if (lastVisited != null && !moment.isAfter(lastVisited)) {
+			return this
+		}
+		return copy(lastVisited = moment)
+	}
+
+	/**
+	 * Carries the visit of [previous] over to this podcast. Meant for a refresh, where the podcast
+	 * loaded from JSON has no visit yet but the one it replaces may have.
+	 *
+	 * @throws IllegalArgumentException if [previous] is a different podcast
+	 */
+	fun withVisitOf(previous: LuisterHightlightPodcast): LuisterHightlightPodcast {
+		require(previous.id == id) {
+			"Podcast $id cannot take over the visit of podcast ${previous.id}"
+		}
+		val visit = previous.lastVisited ?: return this
+		return visitedAt(visit)
 	}
 
 	override fun describeContents(): Int {
@@ -64,6 +111,14 @@
 	companion object {
 		@JvmField
 		val CREATOR = PodcastParcelCreator()
+
+		/**
+		 * Puts podcasts with a new episode ahead of the others. It compares nothing else, so a stable
+		 * sort such as sortedWith keeps the existing order within both groups.
+		 */
+		@JvmField
+		val NEW_EPISODES_FIRST: Comparator<LuisterHightlightPodcast> =
+			compareByDescending<LuisterHightlightPodcast> { it.hasNewEpisode() }
 	}
 
 	class PodcastParcelCreator : Parcelable.Creator<LuisterHightlightPodcast> {
@@ -92,6 +147,8 @@
 			} else {
 				null
 			}
+			// Written last, so it can only be read once the optional rank has been consumed
+			val lastVisited = parcel.readSerializable() as LocalDateTime?
 			// The !! on required strings throws NullPointerException if the parcel held null where
 			// the constructor needs a value.
 			return LuisterHightlightPodcast(
@@ -105,7 +162,8 @@
 				imageUrl!!,
 				thumbUrl!!,
 				lastEpisode,
-				popularityRank
+				popularityRank,
+				lastVisited
 			)
 		}
 
